The callback tests leave some of the mapping unpinned. Only 1004 shows that a code next to the not-login range is an ordinary failure. Nothing checks 1000 or 1005, or that a success still arrives after failures on the same callback. On the network side, nothing shows that a 404 with a page that is not JSON stays a not-found error rather than a parse error. Nothing shows that a stopped server keeps giving the network error on a later call. I want these cases covered, with the repeated expected-failure lists written only once.

Today theEnvelopeCodePicksTheCallback feeds 1001 to 1004 into onNext. The comment says 1001 to 1003 go to onNotLogin and 1004 is a plain failure. So the upper side of the not-login range is checked and the lower side is not. A change that widened the range to include 1000, or that tested with a greater-than where a range was meant, would pass the test as it stands. The same holds for 1005, one step beyond the only plain code checked. Nothing shows what the callback does when a failure is followed by a success, either.

I would rather add a separate test than stretch the existing loop and its long expected list. The first test reads as a tour of every kind of callback, and it keeps its exact assertion. A second test, codesNextToTheNotLoginRangeArePlainFailures, sends 1000, 1004 and 1005 through onNext with the same "code N" message style. It expects "1000 code 1000", "1004 code 1004" and "1005 code 1005". That follows the pattern the first test already shows for 1004, where the code and the message are joined by a space.

After those three failures I assert that callBack.body is still null. A failure should never look as if it delivered a payload. The first test only checks body after a success, so this side is untested. Recorder's body field is probably set only from onSuccess, and it starts out null like any object field. Then a Response.SUCCESS carrying "late" goes through. The body becomes "late", and the call list ends with "success". That pins down that earlier failures leave the callback able to deliver. This needs assertNull, so the static import from JUnit's Assert joins the one for assertEquals.

The transport test has a weak spot of its own. The 404 case runs before the body is changed, so it only covers whatever body the server sends by default. The parse case uses "<html>busy</html>" under a 200 and gets "100010" with error_date_parse. A mix-up in which body parsing comes ahead of the status would turn a 404 page into a parse error. Users would then see "data parse" text for a missing resource, and no test would notice. So after the parse case I set server.status back to 404 and leave the HTML body in place. The expected result is again "100131" followed by error_not_found. Retrofit does not run the converter on a response that is not 2xx, and the error mapping probably keys off the HTTP failure. So the status should win. This case shows it.

Next, the case after stop. It runs once and expects "100100" with error_net. I run it twice in a loop through the same service. That shows the refusal is reported the same way each time and does not throw on the second attempt. Each attempt still gets a fresh Recorder, as LocalServer.run is used everywhere else. A reused Recorder might already count as completed, and run waits on isCompleted.

With four expected lists of the shape Collections.singletonList(code + " " + app.getString(resId)), writing each one out is noisy and easy to get subtly wrong. I add a small private helper, failure(int code, int message), that builds that list. That needs java.util.List. Existing assertions switch to it, and each produces exactly the same value as before, so no check gets looser. I keep the helper in the test class rather than putting a similar method on Recorder. Recorder lives with LocalServer and probably serves other tests, and the expected text is a concern of these assertions only.

Here is an example under the present lines. Calling onNext with new Response<>(1000, "code 1000", null) is simply never done. Under the new lines it must add "1000 code 1000" to calls and leave body null. For the network, a request to a 404 server whose body is "<html>busy</html>" is not issued today. Under the new lines it must produce exactly the single entry "100131 " plus the not-found string. If it yielded "100010 " plus the parse string instead, the test would fail.

There are a few edge cases. I avoid code 0 and negative codes in the boundary test, because the value of Response.SUCCESS cannot be assumed from these lines. I also do not add cases for other HTTP statuses, because their message resources are not named here. The second 404 run keeps the server's HTML body. The finally block still stops the server whatever happens, and the post-stop loop stays outside it, as the single call was.

The header comment currently says the first test calls onNext directly and the second runs real requests. With a new direct test in between, that would be wrong. I reword it so that the first two tests use made-up responses and the last one uses the real server. The comment after stop now mentions that the refusal holds on a later call too.

No production code moves, and the names LocalServer, Recorder, run, status and body are used as they already are in this file. All three tests have to pass together under Robolectric with the same setUp, which initialises BaseApplication with isDebug false.

@@ -1,12 +1,13 @@
 /*
  * Tests of how SimpleCallBack maps a Response envelope and transport errors onto its callbacks,
- * recorded through LocalServer's Recorder. The first test calls onNext directly with made-up
- * responses. The second runs real requests against a LocalServer whose status and body change
+ * recorded through LocalServer's Recorder. The first two tests call onNext directly with made-up
+ * responses. The last runs real requests against a LocalServer whose status and body change
  * between calls, then against the stopped server.
  */
 package com.app.base.net.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,24 @@
     }
 
     @Test
+    public void codesNextToTheNotLoginRangeArePlainFailures() {
+        Recorder<String> callBack = new Recorder<>();
+        // Only 1001 to 1003 mean the session is gone. The codes on either side of that range are
+        // ordinary server errors and keep their own code and message.
+        for (int code : new int[]{1000, 1004, 1005}) {
+            callBack.onNext(new Response<>(code, "code " + code, null));
+        }
+        // No failure records a body.
+        assertNull(callBack.body);
+        // Failures do not stop a later success from being delivered with its body.
+        callBack.onNext(new Response<>(Response.SUCCESS, null, "late"));
+
+        assertEquals("late", callBack.body);
+        assertEquals(Arrays.asList("1000 code 1000", "1004 code 1004", "1005 code 1005", "success"),
+                callBack.calls);
+    }
+
+    @Test
     public void transportErrorsBecomeFailureCodesAndEndTheRequest() throws IOException {
         LocalServer server = new LocalServer();
         RetrofitManager.get().init(server.url());
@@ -75,18 +95,31 @@
         try {
             server.status = 404;
             // Each error must still complete the callback, since run waits for isCompleted.
-            assertEquals(Collections.singletonList("100131 " + app.getString(R.string.error_not_found)),
+            assertEquals(failure(100131, R.string.error_not_found),
                     LocalServer.run(service.getUserDetail(), new Recorder<>()).calls);
             server.status = 200;
             // A 200 reply that is not JSON fails to parse and is reported as 100010.
             server.body = "<html>busy</html>";
-            assertEquals(Collections.singletonList("100010 " + app.getString(R.string.error_date_parse)),
+            assertEquals(failure(100010, R.string.error_date_parse),
+                    LocalServer.run(service.getUserDetail(), new Recorder<>()).calls);
+            // The status is judged before the body: the same page under a 404 is still a missing
+            // resource, not a parse failure.
+            server.status = 404;
+            assertEquals(failure(100131, R.string.error_not_found),
                     LocalServer.run(service.getUserDetail(), new Recorder<>()).calls);
         } finally {
             server.stop();
         }
-        // The server is gone: the connection is refused.
-        assertEquals(Collections.singletonList("100100 " + app.getString(R.string.error_net)),
-                LocalServer.run(service.getUserDetail(), new Recorder<>()).calls);
+        // The server is gone: the connection is refused, and it stays refused on a later call
+        // through the same service.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals(failure(100100, R.string.error_net),
+                    LocalServer.run(service.getUserDetail(), new Recorder<>()).calls);
+        }
+    }
+
+    /** The calls a Recorder holds after a single failure with this code and message resource. */
+    private List<String> failure(int code, int message) {
+        return Collections.singletonList(code + " " + app.getString(message));
     }
 }
